The app picker already has code that narrows the launcher activities by search queries, but no screen can supply any, so users must scroll through the whole list to find an app. Let the screen pass in the text a user types and show only the activities whose label contains every typed word, in any order and ignoring case. The shortcut list should be narrowed in the same way, and blank text should bring everything back. Ads stay as they are. The typed text should survive process recreation, and the screen should be able to read it back.

The filter in this view model is half a feature. `searchQueryFlow` is a private `MutableStateFlow` that starts as an empty list, and the `combine` block folds its value over the activities. I find nothing that ever assigns it a new value, and because it is private, no screen can do so either. The fold therefore always runs over zero queries and returns the activities unchanged.

The fragment obtains the view model through `viewModels()`, calls `collectActivities()` and collects `state`. Those are its only points of contact that I know of, and none of them carries text. What is missing is an entry point that takes what the user typed, so I add a public `search` function that accepts a plain string. The fragment's existing calls keep their signatures.

I could expose the list of queries directly, but then each caller would have to decide how to split a string and what to do with blanks. The present semantics are that each query narrows the list further, which corresponds naturally to the words of a search. So `search` takes the raw text, and a small private helper, `toSearchQueries`, lowercases it, splits it on whitespace and drops empty pieces. Dropping them matters because leading or trailing spaces would otherwise leave empty strings in the list, which match everything and only add noise.

The second gap is in the last line of the `onEach` block. It passes `filteredActivities` plus the ads as the first argument of `Loaded`, but it passes `shortcuts` exactly as stored. If I only made the queries settable, a search would shrink the launcher list while the shortcut list stayed at full length. A user who typed a word would then see unrelated shortcuts, so both lists have to go through the same filter.

For that reason I move the matching out of the fold into a private extension, `matching`, on a list of `ActivityInfo.Activity`. It lowercases each label once and keeps the activity when all queries occur in that label. The result equals that of the fold, because filtering by one query after another keeps exactly the items that contain every query. It also avoids lowercasing the label again for each query. When the query list is empty, it returns the receiver directly.

Take the labels "Calendar", "Clock" and "World Clock", and a user who types "clock world". Today that text has nowhere to go, the query list is empty, and all three launcher activities appear. With the new lines the queries are "clock" and "world". "Calendar" contains neither word, "Clock" lacks "world", and "World Clock" contains both, so it is the only label left. The order of the words does not matter.

The same text affects the shortcuts too. Suppose the stored shortcuts are "Contact" and "World Clock". The present line hands both to `Loaded`, whatever the queries are. The new line hands over only "World Clock". If the text is cleared or holds only spaces, the query list becomes empty and both shortcuts return, along with every launcher activity.

Filtering must not change the stored data. `shortcuts` keeps the complete list that `collectActivities` assigns, and the filter only produces the list passed to `Loaded`. Widening a search therefore needs no new package manager query. `activitiesFlow` likewise keeps the complete launcher list. The comment on `shortcuts` says that they are read when the activities change, which is misleading once a search also triggers a rebuild, so I reword it.

Ordering needs no extra work. `populateInfos` ends with a sort by label, and `filter` preserves the order of its input, so the matches stay alphabetical. I considered listing labels that start with a query first, but that would add a ranking rule on top of the existing alphabetical order, and the need here is only to narrow the lists. Ads still go after the filtered activities and are still not matched against the queries, as the comment in that block promises.

I also want the search to survive process recreation. Otherwise the view model comes back with empty queries, while the search field may well restore its own text, and the two disagree. The constructor already receives a `SavedStateHandle`, so I make it a private property and store the raw text there. I store the text rather than the queries because the queries can be derived from it, whereas spacing and case could not be recovered from the queries.

A read-only `searchText` property exposes the stored text, falling back to an empty string when nothing is saved, so that the screen can refill its field. `searchQueryFlow` then starts from `searchText.toSearchQueries()`. This is safe during construction because the constructor property is assigned before the property initialisers in the class body run, and the key is a compile-time constant in the companion object. A screen that never searches still starts with an empty query list, as today.

That starting value makes one sentence in the header comment untrue, because it says that all three flows start with empty lists. The activities and the ads still do, so the first `Loaded` model is still empty, but the queries may now be restored ones. I correct that sentence and mention that the shortcuts are filtered as well. The comment on `state` also gets a short addition, since both lists in it now follow the search.

There is a helpful consequence of using a state flow here. Typing a space after "clock" changes the saved text but yields the same query list, and a `MutableStateFlow` does not emit when the new value equals the old one, so the lists are not rebuilt for nothing. `search` should be called from the main thread, where a text listener runs anyway and where `SavedStateHandle` expects its writes, so I state that in its documentation.

A test should pin down that "clock world" keeps "World Clock" and drops "Clock" in both lists, that upper and lower case give the same result, and that blank text restores the full lists. It should also check that ads remain at the end during a search. For the saved state, a view model built with a handle that already holds search text should return it from `searchText`, and its first model after `collectActivities()` should already be filtered.

@@ -3,8 +3,10 @@
  * through the package manager and requesting up to three native ads. Three state flows
  * (activities, search queries, ads) are combined in init, and any change to any of them rebuilds a
  * Loaded model from the query-filtered activities followed by the ads, plus the shortcut list as
- * it stands at that moment. Because all three flows start with empty lists, the model turns Loaded
- * with nothing in it as soon as the collector first runs, and it stays empty until
+ * it stands at that moment, filtered by the same queries. The queries come from the text passed to
+ * search, which is kept in the saved state. Because the activities and the ads start with empty
+ * lists, the model turns Loaded with nothing in it as soon as the collector first runs, whether or
+ * not a search was restored, and it stays empty until
  * collectActivities is called. onCleared destroys every ad still held.
  */
 package com.ixlato.digitalClock
@@ -33,7 +35,7 @@
 
 class AppPickerViewModel(
     app: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : AndroidViewModel(app) {
 
     /**
@@ -58,23 +60,35 @@
 
     private val nativeAds = MutableStateFlow(emptyList<NativeAd>())
     private val activitiesFlow = MutableStateFlow(emptyList<ActivityInfo.Activity>())
-    /**
-     * Each query narrows the list further, so an activity must contain every query. An empty list
-     * keeps all activities.
-     */
-    private val searchQueryFlow = MutableStateFlow(emptyList<String>())
+
+    /**
+     * The text last passed to [search], or an empty string if there was no search yet. It is kept
+     * in the saved state, so it survives process recreation and the screen can use it to refill
+     * its search field.
+     */
+    val searchText: String
+        get() = savedStateHandle.get<String>(SEARCH_TEXT_KEY).orEmpty()
+
+    /**
+     * The lowercase words of [searchText]. Each query narrows the lists further, so the label of an
+     * activity must contain every query. An empty list keeps all activities. The flow starts with
+     * the queries of a restored search, if there is one.
+     */
+    private val searchQueryFlow = MutableStateFlow(searchText.toSearchQueries())
 
     internal val uiState = MutableStateFlow<AppPickerUiModel>(AppPickerUiModel.Loading)
 
     /**
-     * The shortcut activities, read when the activities change: collectActivities sets them first,
-     * and the launcher activities (this app's among them) then change.
+     * All shortcut activities, before the search queries are applied. They are read whenever the
+     * model is rebuilt: collectActivities sets them first, and the launcher activities (this app's
+     * among them) then change, which triggers the rebuild.
      */
     @Volatile
     private var shortcuts = emptyList<ActivityInfo.Activity>()
 
     /**
-     * The loaded lists: the launcher activities (with any ads) and the shortcut activities.
+     * The loaded lists: the launcher activities (with any ads) and the shortcut activities, both
+     * narrowed to the current search.
      */
     internal val state = uiState.filterIsInstance<AppPickerUiModel.Loaded>()
 
@@ -104,17 +118,19 @@
             )
             .build().loadAds(AdRequest.Builder().build(), 3)
 
-        // Filtering example: with the queries ["cl", "ock"] and the labels "Clock" and "Calendar",
-        // "cl" keeps only "clock", because "calendar" has no "cl", and "ock" then keeps "Clock".
+        // Filtering example: the search text "Cl ock" gives the queries ["cl", "ock"]. Of the
+        // labels "Clock" and "Calendar", only "Clock" is kept: "clock" contains both queries,
+        // while "calendar" contains neither of them.
         // The match ignores case because both sides are lowercased.
         combine(activitiesFlow, searchQueryFlow, nativeAds, ::Triple)
             .onEach { (activities, searchQueries, ads) ->
-                val filteredActivities = searchQueries.fold(activities) { acc, query ->
-                    val searchQuery = query.lowercase()
-                    acc.filter { searchQuery in it.label.toString().lowercase() }
-                }
+                val filteredActivities = activities.matching(searchQueries)
+                val filteredShortcuts = shortcuts.matching(searchQueries)
                 // Ads always go after the filtered activities and are not filtered by the queries.
-                uiState.value = AppPickerUiModel.Loaded(filteredActivities + ads.map(ActivityInfo::Ad), shortcuts)
+                uiState.value = AppPickerUiModel.Loaded(
+                    filteredActivities + ads.map(ActivityInfo::Ad),
+                    filteredShortcuts,
+                )
             }
             .launchIn(viewModelScope)
     }
@@ -135,6 +151,18 @@
         // previous shortcut list until another flow changed.
         shortcuts = populateInfos(Intent(Intent.ACTION_CREATE_SHORTCUT))
         activitiesFlow.value = populateInfos(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+    }
+
+    /**
+     * Narrows the launcher and the shortcut activities to those whose label contains every word of
+     * [text], in any order and ignoring case. Blank text brings all activities back.
+     *
+     * Call this from the main thread, because it writes to the saved state.
+     */
+    fun search(text: String) {
+        // The raw text is saved, so that the screen gets back exactly what the user typed.
+        savedStateHandle[SEARCH_TEXT_KEY] = text
+        searchQueryFlow.value = text.toSearchQueries()
     }
 
     /**
@@ -157,4 +185,29 @@
             }
             .sortedBy { it.label.toString() }
     }
+
+    /**
+     * Keeps the activities whose label contains all [queries], in their present order. The queries
+     * must already be lowercase.
+     */
+    private fun List<ActivityInfo.Activity>.matching(queries: List<String>): List<ActivityInfo.Activity> {
+        if (queries.isEmpty()) return this
+        return filter { activity ->
+            val label = activity.label.toString().lowercase()
+            queries.all { it in label }
+        }
+    }
+
+    /**
+     * Splits a search text into its lowercase words. Blank text gives an empty list.
+     */
+    private fun String.toSearchQueries(): List<String> =
+        lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private companion object {
+        /**
+         * The saved state key of the search text.
+         */
+        const val SEARCH_TEXT_KEY = "search_text"
+    }
 }
